Drawing a nameless shipping method in the selection dialog overwrites its name in the order data with the "未知方式" placeholder, so code reading the method later mistakes it for a real name. Keep the row label as it is, but leave the supplied name untouched, even when empty.

When shippingName is empty, getView assigns "未知方式" to item.shippingName and then builds the label from that field. The label comes out right, but a wording meant for the screen ends up in the model. Drawing a row should only read its item. As it stands, whether a method still has its supplied name depends on whether its row has been drawn yet, and once it has, nobody can tell a missing name from a method that really bears that text.

Take a method whose shippingName is "" and whose totalFreight is 8. Today the row shows "未知方式", then the formatted freight in brackets, and the object's shippingName is "未知方式" from then on. With the name chosen at display time the row shows exactly the same text, while shippingName is still "" afterwards. A method named "Express" gives the same label and the same field value in both cases.

I want the choice of name in a small private method that returns either the supplied name or the placeholder, keeping the existing StringUtils.isEmpty test so the same names count as empty. Restoring the field after setText would be clumsy, and copying the beans would hand callers different objects from the ones they passed in. A read-only lookup avoids both, and the freight part of the label needs no change.

There is one visible consequence. AutoSpaceShopConfirmOrderActivity takes the chosen method through adapter.getItem(position), so for a nameless method it now receives the empty name instead of the placeholder. That is the intended outcome, but if the activity prints that name directly it probably needs its own fallback, which still has to be checked. A test should bind a row for an item with a null name and one with an empty name, assert that the label starts with "未知方式", and assert that shippingName is unchanged afterwards. A named item should keep both its label and its field.

@@ -75,14 +75,21 @@
             holder.imageView.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
         }
 
-        // The fallback name is written into the bean itself, so it stays on that
-        // ShippingMethodList object after this call.
-        if (StringUtils.isEmpty(item.shippingName))
-            item.shippingName = "未知方式";
         // Label is the name plus the freight to two decimals in full-width brackets, e.g. name
         // "Express" and totalFreight 8 give "Express （¥" then the formatted 8 then "）".
-        holder.itemNameTextView.setText(item.shippingName + " （¥" + StringUtils.getFormattedNumberValue(item.totalFreight, 2, false) + "）");
+        holder.itemNameTextView.setText(getDisplayName(item) + " （¥" + StringUtils.getFormattedNumberValue(item.totalFreight, 2, false) + "）");
         return view;
+    }
+
+    /**
+     * Name to show for a shipping method: its own name, or a placeholder when it has none.
+     * The bean is only read here, so it keeps the name it was supplied with.
+     */
+    private String getDisplayName(GsonAutoSpaceShopConfirmOrderInfoBean.ShippingMethodList item) {
+        if (StringUtils.isEmpty(item.shippingName)) {
+            return "未知方式";
+        }
+        return item.shippingName;
     }
 
     class ViewHolder {
